The REST module always publishes the OpenAPI document under /openapi and the Swagger UI under /openapi-ui next to the REST API. An application that installs it cannot get the API without also mounting the documentation servlets and the forwarded-header handling that serves them. Some deployments want only the API and prefer to leave /openapi paths to the rest of the web application. The module should let the installer choose whether the documentation endpoints are served. Installing it exactly as today must keep today's behaviour: API plus OpenAPI document plus Swagger UI.

Today `configureServlets` does four things without conditions. It binds the settings, registers the JAX-RS resources and exception handlers, sets up RESTEasy under /api, and calls `configureOpenApi`. It also routes "/openapi*" through `ForwardedHeaderFilter` and "/api*" through `RestFilter`. `configureOpenApi` binds `SwaggerUIServlet` and `CustomOpenApiServlet` as singletons and serves "/openapi-ui*" and "/openapi*" with them. There is only a no-argument way to build the module, so whoever installs it gets all of that or nothing. The main Guice setup installs it as `new ResteasyModule()`, and that call must keep doing exactly what it does now.

The API and its documentation are different concerns that happen to live in one module. Someone embedding the access point may want the REST endpoints under /api but not the generated document and the UI. They may publish the spec elsewhere, or they may not want anything mapped under /openapi at all. Right now the only way out is to copy the module, which duplicates the careful ordering notes about filters and serve patterns.

I want a constructor argument that decides whether the OpenAPI part is set up. The existing no-argument constructor delegates to it with true, so current callers behave as before. A new `ResteasyModule(boolean openApiEnabled)` stores the choice in a final field.

I considered reading the choice from `RestConf` instead, since the module already binds it through `SettingsBuilder`. But module configuration runs while the injector is being built, and the settings values are only available from the injector afterwards. Branching on a setting inside `configureServlets` would mean loading configuration by hand outside Guice. A constructor argument fits how the module is already installed: the caller builds it, and the caller knows whether it wants the docs. The caller can still read its own configuration before calling the constructor if it wants that decision to come from a setting.

The flag has to cover everything that exists only for the documentation. That means the `configureOpenApi` call, with both servlet bindings and both serve mappings, and the "/openapi*" filter through `ForwardedHeaderFilter`. The filter is declared separately in `configureServlets`, next to the `RestFilter` line, so I guard it too. Otherwise a disabled module would still wrap every /openapi request in a filter whose only job is to support the documentation servlets. `SecurityFilter`, `RestFilter`, the resources, the exception handlers and the RESTEasy servlet stay unconditional. Their relative order is untouched: `SecurityFilter` is still declared inside `configureResteasy` before `RestFilter`, so it still runs first for /api requests.

Ordering between the two branches is not a concern. "/openapi*" and "/api*" never match the same request path, so moving the forwarded-header filter into a conditional block that still sits before the `RestFilter` line changes no request's filter chain when the flag is true. Inside `configureOpenApi` nothing moves. The "/openapi-ui*" mapping stays above "/openapi*", as its comment requires.

Example with the default constructor: GET /openapi-ui/index.html goes through `ForwardedHeaderFilter` and is served by `SwaggerUIServlet`. GET /openapi.json goes through the same filter and reaches `CustomOpenApiServlet`. GET /api/inbox passes `SecurityFilter` and `RestFilter` and reaches `InboxResource` via the "/api" mapping prefix. That is exactly today's behaviour. With `new ResteasyModule(false)`, GET /api/inbox behaves the same. GET /openapi.json and GET /openapi-ui/index.html match no Guice filter or servlet, so they fall through to whatever the container does with unmapped paths, probably a 404. Also, neither documentation servlet is bound, so no instance of either is created eagerly.

One thing to keep true is the comment about the "/api" prefix agreeing with the `@ApplicationPath` in `CustomOpenApiServlet`. It still holds, because when the docs are on, that servlet still documents the same prefix. I also update the class Javadoc and the Javadoc on `configureOpenApi`, so that neither claims the documentation is always configured. Whether `CustomOpenApiServlet` is bound from anywhere else still has to be checked. As far as this module goes, skipping its binding only means Guice would create it just-in-time if something else asked for it.

A test should build an injector from the module with the flag off and assert two things. First, /api requests still reach the resources. Second, no servlet or filter definition exists for the "/openapi*" and "/openapi-ui*" patterns. A second test with the no-argument constructor should assert that both documentation servlets are mapped, with the Swagger UI pattern ahead of the generic OpenAPI one, which pins the current behaviour. It is also worth checking that installing `new ResteasyModule()` alongside the rest of the application still produces an injector without errors.

@@ -20,19 +20,45 @@
 import org.jboss.resteasy.plugins.guice.ext.JaxrsModule;
 
 /**
- * Configures resteasy context and JAX RS resources / apis
+ * Configures resteasy context and JAX RS resources / apis, and optionally the OpenAPI document
+ * and Swagger UI that describe them.
  */
 public class ResteasyModule extends ServletModule {
+    private final boolean openApiEnabled;
+
+    /**
+     * Creates a module that serves the REST API together with the OpenAPI document and Swagger UI.
+     */
+    public ResteasyModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that serves the REST API, and the OpenAPI document and Swagger UI only when
+     * {@code openApiEnabled} is true. When it is false nothing is mapped under /openapi, and such
+     * requests are left to the rest of the web application.
+     *
+     * @param openApiEnabled whether /openapi and /openapi-ui are served
+     */
+    public ResteasyModule(boolean openApiEnabled) {
+        this.openApiEnabled = openApiEnabled;
+    }
+
     @Override
     protected void configureServlets() {
         SettingsBuilder.with(binder(), RestConf.class);
         configureJaxRsResources();
         configureResteasy();
-        configureOpenApi();
+        if (openApiEnabled) {
+            configureOpenApi();
+        }
 
-        // This pattern also matches /openapi-ui, so Swagger UI requests pass through
-        // ForwardedHeaderFilter as well.
-        filter("/openapi*").through(ForwardedHeaderFilter.class);
+        if (openApiEnabled) {
+            // This pattern also matches /openapi-ui, so Swagger UI requests pass through
+            // ForwardedHeaderFilter as well. It only exists to support the documentation
+            // endpoints, so it is left out when they are disabled.
+            filter("/openapi*").through(ForwardedHeaderFilter.class);
+        }
         filter("/api*").through(RestFilter.class);
     }
 
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Configure openapi / swagger
+     * Configure openapi / swagger. Only called when the module is created with the OpenAPI
+     * endpoints enabled.
      */
     private void configureOpenApi() {
         bind(SwaggerUIServlet.class).in(Scopes.SINGLETON);
